FontWeight offers ready-made names only for the weights 400, 500, 600 and 700. The other multiples of 100 between 100 and 900 are already built when the class loads, but no caller can reach them. A screen that wants a light or extra heavy text style has to construct its own instance from a bare number, which reads poorly and is easy to get wrong. Please offer the rest by their usual names: Thin for 100, ExtraLight for 200, Light for 300, ExtraBold for 800 and Black for 900. The existing names and weights must stay as they are.

The static block assigns Normal, Medium, SemiBold and Bold, and then hands RangeUtils.validateAll an array of nine weights. Four of those entries are the named instances held in fontWeight to fontWeight4. The other five, for 100, 200, 300, 800 and 900, are constructed inline inside the array expression. FontWeight keeps no reference to them, so the class does the work of building a full standard scale and then exposes fewer than half of it.

The effect shows up at the point of use. The login screen passes FontWeight.Bold and FontWeight.SemiBoldAlias straight into its text calls, and that reads well. If the same screen wanted a light caption, there would be no FontWeight.Light to write, only new FontWeight(300). The reader then has to know what 300 means, and a slip such as 30 would still fall inside the 1..1000 range that the class comment gives, so it would probably go through as a very thin weight without complaint.

The names I want are the customary ones for this scale, which also fit the existing set: Thin, ExtraLight and Light below Normal, ExtraBold and Black above Bold. ExtraLight and ExtraBold follow the same compound form as SemiBold. I give each new field a short comment with its number, because the field declaration does not carry the value and the words alone do not say whether ExtraLight is lighter than Light. For the two ends of the scale I also note that values further out, down to 1 and up to 1000, are still reached through the constructor, so nobody takes Thin or Black for the limits of the type.

I considered a lookup that takes a number and returns a named instance. It would leave the bare number in the calling code, which is the very thing that reads poorly, and it would raise the question of what to do with a weight like 450. An enum is no better: the type has to represent any integer in its range, and TypefaceLoader already builds weights from an adjusted number. Plain constants beside the ones already there answer the need with the least new surface.

Concretely, take a caller who wants weight 300. Under the present lines FontWeight.Light does not compile, and the only route is new FontWeight(300), a separate object from the 300 that the static block puts in the array. Under the new lines FontWeight.Light is a field whose weight is 300, and the array passed to validateAll contains that same object. A caller who already writes new FontWeight(300) keeps a value that equals Light, since the class comment says comparison goes only by the integer. It is not the identical object, though, so nobody should switch to == on the strength of the new names.

At the heavy end, FontWeight.Bold is 700 today and stays 700, because its two lines are untouched. The 900 entry, at present an anonymous element at the end of the array, becomes FontWeight.Black. As ordering is by the integer too, Black sorts after ExtraBold, which sorts after Bold, and Thin sorts ahead of everything else that has a name.

In the static block I keep the existing pattern of a local followed by a field assignment. The light three go ahead of Normal and the heavy two go after Bold, so the assignments run in ascending weight. I number the new locals fontWeight5 to fontWeight9 and leave the current four alone. That puts fontWeight5 above fontWeight, which looks slightly odd, but renumbering would touch every existing assignment for no gain in behaviour.

The array given to validateAll must keep its contents and order, since I assume that method looks at each element and I have no reason to change what it receives. It still gets 100, 200, 300, 400, 500, 600, 700, 800, 900 in that sequence. I spread the elements over separate lines because nine locals in a row are hard to check against the scale. All nine are assigned before the call, and the class still constructs nine instances while loading, so the only added cost is five static references.

The comment at the top of the file needs to follow. It says the static block names 400, 500, 600 and 700 and separately builds the nine multiples of 100, and both halves become misleading once every one of the nine has a name. I reword it to say that the block names all nine and passes those instances on, and I keep the remark that SemiBoldAlias shares SemiBold's instance, because that is still the one case of two names for a single object.

A test should pin each of the new names to its number: Thin to 100, ExtraLight to 200, Light to 300, ExtraBold to 800 and Black to 900, through the public weight field. It should also check that the four older names still read 400, 500, 600 and 700 and that SemiBoldAlias is the same object as SemiBold. Sorting a shuffled list of the nine and expecting Thin first and Black last would catch either of those two being swapped with another name, and a swap is the most likely mistake in a change like this one.

@@ -1,7 +1,7 @@
 /*
  * Value type for a font weight in 1..1000, ordered, compared and hashed only by its integer. The
- * static block names 400, 500, 600 and 700, with SemiBoldAlias sharing SemiBold's instance. It
- * also builds the nine multiples of 100 from 100 to 900 and passes them to RangeUtils.validateAll.
+ * static block names the nine multiples of 100 from 100 to 900, with SemiBoldAlias sharing
+ * SemiBold's instance, and passes the nine named instances to RangeUtils.validateAll.
  */
 package font;
 
@@ -15,7 +15,28 @@
 
 public final class FontWeight implements Comparable {
 
+    /**
+     * Weight 900, the heaviest named weight. Values above it, up to 1000, are still available
+     * through the constructor.
+     */
+    public static final FontWeight Black;
+
     public static final FontWeight Bold;
+
+    /**
+     * Weight 800, between Bold and Black.
+     */
+    public static final FontWeight ExtraBold;
+
+    /**
+     * Weight 200, between Thin and Light.
+     */
+    public static final FontWeight ExtraLight;
+
+    /**
+     * Weight 300, one step below Normal.
+     */
+    public static final FontWeight Light;
 
     public static final FontWeight Medium;
 
@@ -27,9 +48,22 @@
      * Same object as SemiBold, so the two are both equal and identical.
      */
     public static final FontWeight SemiBoldAlias;
+
+    /**
+     * Weight 100, the lightest named weight. Values below it, down to 1, are still available
+     * through the constructor.
+     */
+    public static final FontWeight Thin;
+
     public final int weight;
 
     static {
+        FontWeight fontWeight5 = new FontWeight(100);
+        Thin = fontWeight5;
+        FontWeight fontWeight6 = new FontWeight(200);
+        ExtraLight = fontWeight6;
+        FontWeight fontWeight7 = new FontWeight(300);
+        Light = fontWeight7;
         FontWeight fontWeight = new FontWeight(400);
         Normal = fontWeight;
         FontWeight fontWeight2 = new FontWeight(500);
@@ -39,7 +73,21 @@
         SemiBoldAlias = fontWeight3;
         FontWeight fontWeight4 = new FontWeight(700);
         Bold = fontWeight4;
-        RangeUtils.validateAll(new FontWeight[]{new FontWeight(100), new FontWeight(200), new FontWeight(300), fontWeight, fontWeight2, fontWeight3, fontWeight4, new FontWeight(800), new FontWeight(900)});
+        FontWeight fontWeight8 = new FontWeight(800);
+        ExtraBold = fontWeight8;
+        FontWeight fontWeight9 = new FontWeight(900);
+        Black = fontWeight9;
+        RangeUtils.validateAll(new FontWeight[]{
+            fontWeight5,
+            fontWeight6,
+            fontWeight7,
+            fontWeight,
+            fontWeight2,
+            fontWeight3,
+            fontWeight4,
+            fontWeight8,
+            fontWeight9
+        });
     }
 
     /**
